The documents screens list the required documents in the order the repository returns them, with the status tacked onto the end of each row. An applicant with several documents has to read every line to find out which ones still need action. Group the documents by status instead. Each status that occurs gets its own heading with the number of documents in it, and the rows below show only the document title. Statuses that need action from the applicant come first and accepted documents last. The screen title should stand out above the headings, and screen readers should recognise the title and the headings as headings.

The load in onViewCreated goes through the result of getRequiredDocuments in the order it arrives and adds one TextView per document. The text of each row is the document title, a colon and the label that statusOf picks. Nothing on the screen reflects the status except that suffix, so a missing document can sit between two accepted ones and look just like them.

The cause is that statusOf reduces a document straight to a string resource id. An id is enough to print a label, but it says nothing about which status matters more, and it is a poor key for ordering sections. I want a small type for the status which carries its label and has a defined order. A private enum does both: labelId holds the existing string resource, and the declaration order is the order on screen.

For that order I put missing first and rejected second, because those are the two cases where the applicant probably has to do something. Under review and submitted follow, since there the applicant is waiting, and accepted comes last. This is deliberately not the order of the checks in statusOf. Those checks decide which status wins when several flags hold, for example rejected before reviewing, and they have to stay as they are. Keeping the two orders in separate places means that one can change without disturbing the other.

A cheaper alternative is to sort the documents by status and keep the suffix on each row. That would put the urgent ones on top, but the same label would be repeated on every line, and the applicant would still have to count rows to see how much is left. With headings the label appears once, the count sits next to it, and the row can be just the title. All the texts needed already exist as string resources, so no new wording or translation is required.

Take three documents that arrive as a passport that is accepted, a proof of address that is not submitted, and a selfie that is accepted. Today the screen shows three rows in exactly that order, each ending in its own label, with the missing one in the middle. With the grouping, the first heading is the missing label followed by "(1)", with the proof of address below it. Then comes the accepted label followed by "(2)", with the passport and the selfie below it. Within a section the repository order is kept, because groupBy preserves the order in which it meets the elements.

If the repository returns nothing, groupBy gives an empty map, no section is added and the screen shows only its title, as it does now. A status without documents gets no heading either, because the lookup in the map returns null and the section is skipped. When all documents share one status, there is a single heading with the full count, which is still a useful summary.

Failures go through the same catch block as before. One detail improves: every status is worked out before the first view is added, so an exception from a status check leaves just the title, which is what the comment in the catch block promises. Today the rows added before such an exception would stay on the screen. An exception from getTitle could still leave part of the list behind, and I accept that because the grouping does not make it worse.

Bold headings directly under a plain title would make the title look like the least important line, so the title gets a larger size of 20sp. I mark the title and the section headings through ViewCompat.setAccessibilityHeading. That matters here because the status is no longer part of each row: somebody using a screen reader needs to be able to jump between sections to learn where a document belongs. ViewCompat comes from androidx.core, which already provides bundleOf here. The rows are indented by 16dp on the start side, so that right-to-left layouts are handled too.

The four steps that extend this class, for required, submitting, reviewing and reviewed documents, all pick up the new layout without changes of their own. They still supply titleId, and withArguments keeps its signature and its argument keys. The enum, statusOf and the helper that builds a section are private, so nothing new becomes part of what subclasses can use. I go through the enum with values() rather than the newer entries property, because values() works on every Kotlin version.

A test should feed in documents of mixed statuses in a shuffled order and check the exact sequence of texts: the title, then for each section its heading with the count and its rows. It should include a submitted document that is both rejected and under review and expect it in the rejected section, so that the precedence in statusOf stays fixed. An empty result and a failing repository should both leave only the title. It is also worth checking that two documents with the same status keep the order in which they were returned.

@@ -1,11 +1,13 @@
 /*
  * Builds a scrolling vertical list by hand with the subclass's title on top. Once the view exists,
- * it asks the repository from the hosting activity for the required documents and appends one text
- * row per document with its status label. Subclasses only supply titleId and are created through
+ * it asks the repository from the hosting activity for the required documents and appends them in
+ * sections: a heading for each status that occurs, with its count, and below it one text row per
+ * document. Subclasses only supply titleId and are created through
  * withArguments, which puts in the applicant id this class reads.
  */
 package app.documents
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.sumsub.sns.core.data.model.Document
@@ -42,7 +45,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         list = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
-        list.addView(TextView(inflater.context).apply { setText(titleId) })
+        list.addView(TextView(inflater.context).apply {
+            setText(titleId)
+            textSize = TITLE_SIZE_SP
+            ViewCompat.setAccessibilityHeading(this, true)
+        })
         return ScrollView(inflater.context).apply { addView(list) }
     }
 
@@ -53,10 +60,9 @@
         // does not touch a stale list.
         viewLifecycleOwner.lifecycleScope.launch {
             try {
-                repository.getRequiredDocuments(applicantId, false).forEach { document ->
-                    list.addView(TextView(requireContext()).apply {
-                        text = "${document.type.getTitle(context)}: ${getString(statusOf(document))}"
-                    })
+                val byStatus = repository.getRequiredDocuments(applicantId, false).groupBy { statusOf(it) }
+                DocumentStatus.values().forEach { status ->
+                    byStatus[status]?.let { addSection(status, it) }
                 }
             } catch (e: Exception) {
                 // On failure the screen keeps just its title.
@@ -69,18 +75,44 @@
      * The checks run in order, so a submitted document that is rejected reads rejected even if it
      * is also under review. One with a review answer and none of the earlier flags reads accepted.
      */
-    @StringRes
-    private fun statusOf(document: Document): Int = when {
-        !document.isSubmitted -> R.string.documents_status_missing
-        document.isRejected() -> R.string.documents_status_rejected
-        document.isReviewing -> R.string.documents_status_reviewing
-        document.review?.answer != null -> R.string.documents_status_accepted
-        else -> R.string.documents_status_submitted
+    private fun statusOf(document: Document): DocumentStatus = when {
+        !document.isSubmitted -> DocumentStatus.MISSING
+        document.isRejected() -> DocumentStatus.REJECTED
+        document.isReviewing -> DocumentStatus.REVIEWING
+        document.review?.answer != null -> DocumentStatus.ACCEPTED
+        else -> DocumentStatus.SUBMITTED
+    }
+
+    /** Appends the heading of one status with its count, then the titles of its documents. */
+    private fun addSection(status: DocumentStatus, documents: List<Document>) {
+        list.addView(TextView(requireContext()).apply {
+            text = "${getString(status.labelId)} (${documents.size})"
+            setTypeface(typeface, Typeface.BOLD)
+            ViewCompat.setAccessibilityHeading(this, true)
+        })
+        val indent = (ROW_INDENT_DP * resources.displayMetrics.density).toInt()
+        documents.forEach { document ->
+            list.addView(TextView(requireContext()).apply {
+                text = document.type.getTitle(context)
+                setPaddingRelative(indent, 0, 0, 0)
+            })
+        }
+    }
+
+    /** Declared in the order of the sections on screen: what the applicant has to act on first. */
+    private enum class DocumentStatus(@StringRes val labelId: Int) {
+        MISSING(R.string.documents_status_missing),
+        REJECTED(R.string.documents_status_rejected),
+        REVIEWING(R.string.documents_status_reviewing),
+        SUBMITTED(R.string.documents_status_submitted),
+        ACCEPTED(R.string.documents_status_accepted),
     }
 
     companion object {
         private const val ARG_APPLICANT_ID = "applicant_id"
         private const val ARG_FLOW_TYPE = "flow_type"
+        private const val TITLE_SIZE_SP = 20f
+        private const val ROW_INDENT_DP = 16
 
         /** The arguments also keep the identity-check flow the step belongs to (null: the default one). */
         internal fun <F : DocumentListFragment> F.withArguments(applicantId: String, flowType: String?): F =
